Skill ids are meant to belong to a model, but the running skill is found by its id alone across all models. If two models register the same id, the handler registered last silently replaces the other everywhere. A mob of one model can also end up running another model's handler, even though skills are only started from the mob's own model. A running skill should always resolve within the mob's own model. A leftover id from another model should neither run a foreign handler nor leave the mob stuck, and a hidden mob in that state should become visible again.

The engine keeps two registries. `SKILLS` maps a model path to its list of skills, and `trigger` only ever picks from the list of the mob's own model, which it looks up by `EntityType.m_20613_(mob.m_6095_()).m_135815_()`. `BY_ID`, by contrast, is a single flat map from id to skill. `register` fills it with `BY_ID.put(skill.id(), skill)` for every model. `dispatch` resolves the running skill purely by rounding the `"skill"` value and looking that number up in the flat map, and `onLivingTick` decides whether a hidden mob's skill still runs with `BY_ID.containsKey`.

The two lookups disagree, and that causes the fault. Take a `"cerberus"` registration of 9302 (neck flames, range 0 to 8, cooldown 160) and suppose another model also registers 9302. Since the later `put` wins, a cerberus mob standing 5 blocks from its target is correctly offered 9302 by `trigger`, which writes 9302 into `"skill"`. `dispatch` then runs the other model's handler, every tick, until that handler resets `"skill"`. Nothing warns about this. Today the ids happen to be unique (9110 and 9142 for the elders, 9301, 9302 and 9310 for cerberus and ragnir), but only by convention, and the class doc explicitly describes the skills as organised by model id.

A second consequence follows from the same flat lookup. A mob whose persistent `"skill"` carries an id registered by a different model is driven by that foreign handler. For example, a cerberus mob holding 9310 today runs ragnir's frost breath. The engine's own start path can never produce that state, so running the foreign code is never the intended behaviour.

I want the per-id lookup to be scoped by model, the same way `SKILLS` already is. `BY_ID` becomes a map from model path to a map from id to skill. `register` fills the inner map for the given model. A small `model(Entity)` helper carries the expression `trigger` already uses, so both paths derive the model identically. A `running(Entity)` helper returns the skill of the entity's own model under `"skill"`, or null. `dispatch` and `onLivingTick` both go through `running`, and `trigger` goes through `model`. The public methods `skill`, `define`, `register`, `dispatch`, `trigger` and `useSkill` keep their signatures and their results for every correctly registered mob, so the existing callers behave as before. The possession code that dispatches for model entities holding a skill at or above 9100 is probably dealing with the model's own skills, so it is unaffected.

I considered keeping the flat map and making `register` refuse duplicate ids. That would turn a silent override into a failure inside the static initialiser, which breaks class loading for the whole engine over what may be a harmless overlap between unrelated models. It also does nothing for a mob that carries a foreign id. Scoping the lookup removes the conflict instead of policing it.

Scoping alone would leave one trap. A mob carrying a foreign engine id would no longer run it, but `trigger` refuses to start anything while `"skill"` is non-zero. The mob would sit there forever with no skill at all. So when `dispatch` finds no running skill for the mob's model, it first drops the value if it is an id any model registered. It resets `"skill"`, `"cnt1"` and `"cnt2"` to 0, the same fields `trigger` initialises. To know which ids belong to the engine, I keep a set of all registered ids, filled in `register`. Values that no model registered are left alone, because other combat handlers probably use `"skill"` for their own procedures. That is also why `dispatch` is only reached after them.

To trace the cerberus mob holding 9310: today the first `dispatch` runs frost breath. With the new lines, `running` finds no 9310 under `"cerberus"`, so the foreign id is dropped and `"skill"` becomes 0. On the next tick whose `f_19797_` is a multiple of 10, `trigger` starts one of cerberus's own skills. If the clearing tick is already such a tick, that happens immediately. A mob of a model with no registration at all gets `running` returning null, and its foreign engine id is cleared the same way. For the collision case, the cerberus mob that starts 9302 now runs its own neck flames handler no matter which model registered 9302 afterwards.

`onLivingTick` gains the same consistency. A hidden mob whose `"skill"` holds an id of another model counts as not running a skill. It is shown again and the `demoniclegends_skill_hidden` flag is removed, instead of staying invisible while a foreign id lingers. The check still happens only on the server and only for flagged entities. The model helper takes an `Entity`, so it works for the `LivingEntity` the event provides. `EntityType.m_20613_` is the same key lookup `trigger` already relies on.

One edge case is deliberately left as it is. Two skills with the same id inside one model still overwrite each other in the inner map. That is a registration mistake within a single model, and it is outside this concern.

A test should register two models that share an id with distinguishable handlers. It should check that a mob of each model, after `trigger`, has `dispatch` invoke its own handler. It should check that a mob holding another model's id gets `"skill"`, `"cnt1"` and `"cnt2"` reset, and that it is not passed to the foreign handler. It should check that a mob holding an id no model registered keeps that value untouched. Finally, a hidden mob with a foreign id should be shown again by `onLivingTick`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,8 @@
     public record Skill(int id, double minRange, double maxRange, int cooldown, Consumer<CombatContext> tick) {}
 
     private static final Map<String, List<Skill>> SKILLS = new HashMap<>();
-    private static final Map<Integer, Skill> BY_ID = new HashMap<>();
+    private static final Map<String, Map<Integer, Skill>> BY_ID = new HashMap<>();
+    private static final Set<Integer> ALL_IDS = new HashSet<>();
 
     static {
         ElderSkills.registerSkills();
@@ -43,26 +46,53 @@
 
     public static void register(String model, Skill... skills) {
         SKILLS.computeIfAbsent(model, key -> new ArrayList<>()).addAll(List.of(skills));
-        for (Skill skill : skills) BY_ID.put(skill.id(), skill);
+        Map<Integer, Skill> byId = BY_ID.computeIfAbsent(model, key -> new HashMap<>());
+        for (Skill skill : skills) {
+            byId.put(skill.id(), skill);
+            ALL_IDS.add(skill.id());
+        }
+    }
+
+    private static String model(Entity entity) {
+        return EntityType.m_20613_(entity.m_6095_()).m_135815_();
+    }
+
+    /** The skill of the entity's own model under "skill", or null when none of them runs. */
+    private static Skill running(Entity entity) {
+        Map<Integer, Skill> byId = BY_ID.get(model(entity));
+        if (byId == null) return null;
+        return byId.get((int) Math.round(entity.getPersistentData().m_128459_("skill")));
     }
 
     /** Runs the mob's current skill for this tick; starts one every 10 ticks when idle. */
     public static boolean dispatch(LevelAccessor level, Entity entity) {
         if (level.m_5776_() || !(entity instanceof Mob mob)) return false;
-        Skill skill = BY_ID.get((int) Math.round(mob.getPersistentData().m_128459_("skill")));
+        Skill skill = running(mob);
         if (skill == null) {
+            clearForeign(mob);
             if (mob.f_19797_ % 10 != 0 || !trigger(mob)) return false;
-            skill = BY_ID.get((int) Math.round(mob.getPersistentData().m_128459_("skill")));
+            skill = running(mob);
         }
         skill.tick().accept(new CombatContext(level, mob));
         return true;
+    }
+
+    /** Drops a skill id registered by another model, so that the mob can start its own skills again. */
+    private static void clearForeign(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        int id = (int) Math.round(data.m_128459_("skill"));
+        if (id != 0 && ALL_IDS.contains(id)) {
+            data.m_128347_("skill", 0.0);
+            data.m_128347_("cnt1", 0.0);
+            data.m_128347_("cnt2", 0.0);
+        }
     }
 
     /** Starts a skill of the mob's model fitting the target distance, when none runs. */
     public static boolean trigger(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         LivingEntity target = mob.m_5448_();
-        List<Skill> skills = SKILLS.get(EntityType.m_20613_(mob.m_6095_()).m_135815_());
+        List<Skill> skills = SKILLS.get(model(mob));
         if (skills == null || target == null || !target.m_6084_() || data.m_128459_("skill") != 0) return false;
         long now = mob.m_9236_().m_46467_();
         double distance = Math.sqrt(mob.m_20280_(target));
@@ -89,7 +119,7 @@
         LivingEntity entity = event.getEntity();
         CompoundTag data = entity.getPersistentData();
         if (entity.m_9236_().f_46443_ || !data.m_128471_("demoniclegends_skill_hidden")) return;
-        if (!BY_ID.containsKey((int) Math.round(data.m_128459_("skill")))) {
+        if (running(entity) == null) {
             entity.m_6842_(false);
             data.m_128473_("demoniclegends_skill_hidden");
         }
